Screens that open the recharge terms popup never learn how it ended. Someone may accept the terms and go on to recharge, press the back image, or tap outside, and the opening screen is told nothing in any of these cases. It therefore cannot restore a selection or offer another payment method when the user turns the terms down.

Let a caller optionally be told once the popup closes, and whether the user confirmed, however it was closed. Callers that do not ask for this must keep compiling and see the same behaviour.

The popup builds and shows itself from its constructor, and from then on the code that created it is out of the picture. The back image only closes the window, and the confirm button closes it, records an event and opens the recharge activity. The constructor stores the context and the card values and nothing that could carry an answer back. A caller can only guess at the outcome, for example by watching whether its own screen is paused, and that says nothing about a user who declined.

The need is for one signal at closing time that carries a yes or no. I want it to cover every way the window can go, not only the two buttons. The window is set outside-touchable with a background precisely so that a touch outside closes it, and that route passes through neither button handler. Calling back from the back image's click handler alone would miss it, and probably the system back key as well. The platform's dismiss listener on PopupWindow is the one point that the button path and the platform's own closing path share, so I hang the report there.

The dismiss listener knows that the window closed but not why. A boolean field, confirmed, supplies the reason: it starts false and becomes true only in the confirm click. It has to be set before dismissPopWindow() is called, because PopupWindow runs its dismiss listener during dismiss() itself. Set afterwards, a confirmed popup would be reported as declined. That ordering is the one subtle point here, so it gets a comment.

For the shape of the callback I prefer a single method with a boolean over separate accepted and declined methods. One method fired from one place reports once per closing. The consequence is that on confirm the report arrives before the recharge activity is launched, since the existing code closes the popup first for good reason. A caller should treat true as the user having agreed, not as the recharge page being open already, and certainly not as a recharge having been paid. I state the order in the interface comment so nobody relies on the opposite.

The callback has to come in through a constructor, in keeping with how this class takes everything else and with the fact that it shows itself during construction. I add a seven-argument constructor, and the six-argument one delegates to it with a null listener. I know that the wallet screen and the card list item both create the popup with a context and four card values, and that form keeps going through the amount constructor as before. Because the new constructor differs in the number of arguments, an existing call that passes null for the amount does not become ambiguous.

Take a caller that passes card number "1001" and an amount of "200". Under the present lines, tapping outside closes the window and the caller hears nothing; tapping confirm closes it and launches the recharge page, and again the caller hears nothing. With the new constructor and a listener, the outside tap gives onTermsClosed(false), and the confirm tap gives onTermsClosed(true) followed by the launch. With the six-argument constructor the listener is null, the check in onDismiss skips it, and both taps behave as they do today.

Registering the dismiss listener before showAtLocation means there is no moment when the window is up without it. If the opening activity is destroyed while the popup is still showing, the window is probably torn down without a dismissal, and no report comes; that seems acceptable, as the screen that would act on it is gone. The file's header comment says what each button does and what the constructor accepts, so it should mention the optional report too.

A test should pin down four things: the back image reports false once, an outside touch reports false once, confirm reports true once and does so before the recharge activity starts, and a popup made without a listener closes by each of those routes without failing. The confirm case matters most, because moving the flag assignment below the dismissal would still compile and would silently turn every acceptance into a refusal.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with the recharge terms, loaded into a WebView from the app's bundled
  * assets, as soon as the object is constructed. The back image only closes the popup. The confirm
  * button closes it, records an analytics event and opens the member card recharge activity with
- * the card details given at construction, plus an optional amount. dismissPopWindow clears the
+ * the card details given at construction, plus an optional amount. An optional listener is told
+ * when the popup closes, by any route, and whether confirm was clicked. dismissPopWindow clears the
  * popup reference, so once the popup is closed, later calls do nothing.
  */
 package com.lorlezo.android.custom;
@@ -46,6 +47,24 @@
 	private String cardTypeName;
 	private String money;
 
+	/** Told how the popup ended; null when the caller does not need to know. */
+	private OnTermsClosedListener termsClosedListener;
+	/** Becomes true only when the confirm button is clicked. */
+	private boolean confirmed = false;
+
+	/**
+	 * 协议书关闭的回调
+	 */
+	public interface OnTermsClosedListener {
+		/**
+		 * Called once when the popup closes. After a confirm click this runs before the recharge
+		 * activity is started.
+		 *
+		 * @param confirmed true if the user clicked confirm, false if the popup was closed otherwise
+		 */
+		void onTermsClosed(boolean confirmed);
+	}
+
 	public RechargeTermsPopWindow(Context context, String cardNo, String cardId, String cardTypeId, String cardTypeName) {
 		// Without an amount, money is null, so the recharge activity receives a null price.
 		this(context, cardNo, cardId, cardTypeId, cardTypeName, null);
@@ -55,12 +74,21 @@
 	 * 带充值金额，金额会传给充值页面
 	 */
 	public RechargeTermsPopWindow(Context context, String cardNo, String cardId, String cardTypeId, String cardTypeName, String money) {
+		this(context, cardNo, cardId, cardTypeId, cardTypeName, money, null);
+	}
+
+	/**
+	 * 带充值金额和关闭回调，两者都可以为null
+	 */
+	public RechargeTermsPopWindow(Context context, String cardNo, String cardId, String cardTypeId, String cardTypeName, String money,
+			OnTermsClosedListener termsClosedListener) {
 		this.context = context;
 		this.cardNo = cardNo;
 		this.cardId = cardId;
 		this.cardTypeId = cardTypeId;
 		this.cardTypeName = cardTypeName;
 		this.money = money;
+		this.termsClosedListener = termsClosedListener;
 		// The fields are assigned first, and then the constructor itself builds and shows the
 		// popup; callers need no separate show call.
 		initView();
@@ -80,6 +108,16 @@
 		// touches outside a PopupWindow close it only when it has a background.
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
 		popupWindow.setOutsideTouchable(true);
+		// Reported from here rather than from the buttons, because a touch outside closes the
+		// popup without going through either of them.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (termsClosedListener != null) {
+					termsClosedListener.onTermsClosed(confirmed);
+				}
+			}
+		});
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		// The page loads after the window is shown, so the popup appears first and fills in as the
 		// HTML renders.
@@ -95,6 +133,8 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Set before closing, because the dismiss listener reads it while the popup closes.
+				confirmed = true;
 				// Closed before launching the activity, so the popup is not left over the screen
 				// when the user returns.
 				dismissPopWindow();
